The small floating button can be dragged partly or almost wholly off the screen. Nothing limits the window position while the finger moves, and the lift snap only fixes the horizontal side, so a button dropped at the very top or bottom stays half hidden. After a rotation the button also keeps its old position and the old screen width, so it can end up off screen or stranded mid-screen. The button should stay fully on screen while dragged and be put back at its edge after a rotation. Callers should be able to turn this limit off (`setKeepInScreen`); it is on by default.

Today the drag path is short. `onScroll` stores the raw finger position in `xInScreen` and `yInScreen`, with y reduced by the status bar height, and `updateViewPosition` writes `xInScreen - xInView` and `yInScreen - yInView` into `mParams` and pushes them to the window manager. No bound is applied. On lift, `move2Margin` picks a target x of 0 or `mScreenWidth - viewWidth` and animates only `mParams.x`. `mParams.y` is never corrected.

Here is a concrete case. Take a 1080 px wide screen and, for the example, a 150 px wide button. The finger grabs the button 40 px in from its left edge and drags to raw x 1100. Today x becomes 1060, so most of the button lies past the right edge until the lift. The snap then brings x back to 930, which covers the horizontal side. Vertically nothing rescues it. With a 72 px status bar, a grab 30 px down into the view and a drag up to raw y 10, yInScreen is -62 and the window y becomes -92. The button is released there and stays pushed under the status bar for good.

The second weakness is rotation. `mScreenWidth` is read once in the constructor. After a portrait-to-landscape turn the snap target `mScreenWidth - viewWidth` is computed from the old width. A button parked on the right in portrait sits in the middle of a landscape screen, and the next snap parks it there again. Going the other way, a right-parked landscape position lies beyond the new portrait width. A y that was fine in portrait can be below the bottom of the shorter landscape screen.

I want one behaviour: the button stays fully on screen. It applies during drags, on lift, and when the configuration changes. Because a caller might deliberately want the old free movement, it gets a public switch, `setKeepInScreen`. It defaults to on, because the off-screen positions are the problem the task names. This is a visible change for existing callers, and the task states it.

For the bounds I add two small private helpers, `clampX` and `clampY`, next to `getStatusBarHeight`. `clampX` bounds x to the range from 0 to `mScreenWidth - viewWidth`. `clampY` bounds y to the range from 0 to `mScreenHeight - getStatusBarHeight() - viewHeight`. The status bar is subtracted because y in this class is always measured with the bar already removed: both `onDown` and `onScroll` subtract it before `updateViewPosition` uses the values. So a y of 0 is probably the first row below the bar, and the lowest useful y is the screen height less the bar less the button. Both upper bounds are wrapped in `Math.max(0, ...)`. If the button were ever larger than the screen in one direction, the range would otherwise be inverted, and the min/max pair would give the negative bound.

The screen height is new state. The file already gets the width through `DisplayUtil.getScreenWidth`, but I will not assume that helper has a height twin. I read `getResources().getDisplayMetrics().heightPixels` from the context instead, which is plain framework API. That value usually includes the status bar, which fits subtracting it in `clampY`.

In `updateViewPosition` I compute x and y into locals as before. When the limit is on I pass them through the helpers, then write them to `mParams`. The existing comment says the grab point is kept under the finger. That stays true within bounds but not at an edge, so I amend the comment: at an edge the window stops and the finger moves on past it. With the example above, the drag to raw x 1100 now gives `min(max(1060, 0), 930)`, which is 930, and the drag to raw y 10 gives 0 instead of -92.

I chose to clamp on every scroll rather than only on lift. Clamping only on lift would still let the button visibly slide off screen during the drag, and the lift animation would have to learn to animate y as well. Clamping per scroll keeps the existing single-axis animator untouched. The side decision in `move2Margin` still uses the last finger x, as its comment describes. I leave that alone: a finger can be past the middle even when the clamped window is not, and changing which side wins is a separate question.

`move2Margin` still gets one line of protection. When the limit is on, it sets `mParams.y = clampY(mParams.y)` before starting the animator. A drag with the limit on cannot leave y out of range. But a y set while the limit was off, or a position from before a rotation, could be. Every animation frame already calls `updateViewLayout` with the whole `mParams`, so the corrected y reaches the window on the first frame without another call. `ValueAnimator.ofInt` with equal start and end values still delivers updates, so this holds even when x does not move.

For rotation I override `onConfigurationChanged` on the view. It always refreshes `mScreenWidth` through `DisplayUtil.getScreenWidth(mContext)` and `mScreenHeight` from the display metrics. The refresh does not depend on the switch, because a stale width makes the snap target wrong whether or not the limit is on. Refreshing the width probably relies on `DisplayUtil` reading the current metrics rather than a cached value; that still has to be checked. Then, when the limit is on and params exist, I re-park the button. x goes to 0 when it was last snapped left and to the right edge when `mIsRight` holds, and y goes through `clampY`. After that I call `updateViewLayout` directly, since no animation runs here.

I re-park by side rather than clamping x. In the portrait-to-landscape case, clamping the old right-edge x would leave it valid but mid-screen. Re-parking puts it flush with the new right edge, which is where the user left it. One edge case follows from the existing field: before any snap, `mIsRight` is true, so a rotation before the first touch sends the button to the right edge. The javadoc of `isInLeftScreen` already treats an unsnapped button as right-side, so this is consistent. The null check on `mParams` exists only because a configuration change can arrive through a path other than touch. The class contract only requires params before touches.

The existing caller keeps working unchanged. The manager builds the view, reads the static `viewWidth` and `viewHeight` for its params, calls `setParams`, `shiftBackground(isInLeftScreen())` and the listener setter. None of those signatures or results change. The new setter is additive. The only import needed is `android.content.res.Configuration` for the override.

A test should pin the bounds. With the limit on, a scroll past the right edge leaves `mParams.x` at `mScreenWidth - viewWidth`. A scroll above the top leaves `mParams.y` at 0. A scroll past the bottom leaves it at the height less status bar less `viewHeight`. With `setKeepInScreen(false)`, the same scroll gives the unclamped value, such as -92 in the example. A configuration change after a right snap should put x at the new right edge. A lift with an out-of-range y should bring y back in range on the first animation frame.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -86,6 +87,16 @@
     private float yInView;
 
     private int mScreenWidth;
+
+    /**
+     * Screen height in pixels, used to keep the button between the status bar and the bottom.
+     */
+    private int mScreenHeight;
+
+    /**
+     * Whether the button is kept fully on screen while dragged and after a rotation. On by default.
+     */
+    private boolean mKeepInScreen = true;
 
     private View mFLlayout;
     private View mVBackground;
@@ -108,7 +119,23 @@
         mVBackground = findViewById(R.id.v_logo_bg);
         mIVLogo = (ImageView) findViewById(R.id.iv_logo);
         mScreenWidth = DisplayUtil.getScreenWidth(context);
+        mScreenHeight = context.getResources().getDisplayMetrics().heightPixels;
         mGestureDetector = new GestureDetector(new GestureListener());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The sizes read in the constructor go stale when the screen rotates, and the old
+        // position may then lie off screen or in the middle of it.
+        mScreenWidth = DisplayUtil.getScreenWidth(mContext);
+        mScreenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        if (mKeepInScreen && mParams != null) {
+            // Park on the side of the last snap, flush with the new edge.
+            mParams.x = mIsRight ? Math.max(0, mScreenWidth - viewWidth) : 0;
+            mParams.y = clampY(mParams.y);
+            windowManager.updateViewLayout(this, mParams);
+        }
     }
 
     @Override
@@ -136,6 +163,14 @@
      */
     public void setParams(WindowManager.LayoutParams params) {
         mParams = params;
+    }
+
+    /**
+     * Turns the on-screen limit on or off. While on, drags stop at the screen edges, a lift
+     * brings the button back on screen vertically, and a rotation parks it at its edge again.
+     */
+    public void setKeepInScreen(boolean keepInScreen) {
+        mKeepInScreen = keepInScreen;
     }
 
 
@@ -152,6 +187,11 @@
         } else {
             targetX = mScreenWidth - viewWidth;
             mIsRight = true;
+        }
+        if (mKeepInScreen) {
+            // A y left out of range by a rotation or by dragging with the limit off is pulled
+            // back; the first animation frame pushes it to the window manager.
+            mParams.y = clampY(mParams.y);
         }
         // Animates from the current window x to the target, and each frame's value is pushed to
         // the window manager.
@@ -176,10 +216,34 @@
     private void updateViewPosition() {
         // Keeps the grab point under the finger: touching 40 px into the view and dragging to raw
         // x 300 puts the window at x 260. y works the same way but uses values adjusted for the
-        // status bar.
-        mParams.x = (int) (xInScreen - xInView);
-        mParams.y = (int) (yInScreen - yInView);
+        // status bar. With the on-screen limit on, the window stops at the screen edges and the
+        // finger may move on past them.
+        int x = (int) (xInScreen - xInView);
+        int y = (int) (yInScreen - yInView);
+        if (mKeepInScreen) {
+            x = clampX(x);
+            y = clampY(y);
+        }
+        mParams.x = x;
+        mParams.y = y;
         windowManager.updateViewLayout(FloatWindowSmallView.this, mParams);
+    }
+
+    /**
+     * Limits a window x so the whole button stays on screen.
+     */
+    private int clampX(int x) {
+        int maxX = Math.max(0, mScreenWidth - viewWidth);
+        return Math.min(Math.max(x, 0), maxX);
+    }
+
+    /**
+     * Limits a window y so the whole button stays between the status bar and the screen bottom.
+     * y is measured with the status bar already removed, as in the gesture listener.
+     */
+    private int clampY(int y) {
+        int maxY = Math.max(0, mScreenHeight - getStatusBarHeight() - viewHeight);
+        return Math.min(Math.max(y, 0), maxY);
     }
 
     private int getStatusBarHeight() {
